The read-more text view forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the activity. A reader who has expanded a long post comes back to the cut version with the read-more control showing again, and has to find their place once more. The view should keep both the full text and whether it was expanded across such a recreation, so it comes back exactly as the reader left it. Code that uses the view should also be able to ask whether it is currently expanded.

The view already tracks its full string in the `text` field, but it has no record of which mode it is in. The mode exists only as a side effect: `truncateText` shows the read-more control and hides the close control, and `expandText` does the opposite. Nothing in the class overrides the save and restore hooks of `View`. So when the hierarchy is saved and rebuilt, the new instance starts with `text` null and with whatever visibility the inflated layout gives the two controls.

The child views probably do not rescue this. A plain `TextView` keeps its text across a restore only when it is told to freeze it, and visibility is never part of a view's saved state. The forum screen fills the view with `setText("        "+postData.getContentText())`. That call probably runs again when the post data is bound after recreation, and each time it lands in the long branch it calls `truncateText`, so the post comes back collapsed.

Take a 400-character post as an example. Today the reader taps read more, `expandText` shows all 400 characters and the close control, and the listener gets true. After a rotation the rebuilt view shows the first 350 characters plus "..." with read-more visible, or, if nothing calls `setText` again, it shows only what the layout holds. After the fix, the rebuilt view shows all 400 characters with the close control visible, the same as before the rotation.

Before I can restore the mode I have to remember it. I am adding a boolean `expanded` field and setting it in the three places that decide the mode. `truncateText` sets it to false. `expandText` sets it to true. The short branch of `setText`, where both controls are hidden, sets it to false as well. The field then always agrees with what is on screen, and I can expose it through a small `isExpanded` getter. That lets the forum screen, or any other user, ask for the state without keeping its own copy in the listener.

For persistence I am using the standard pattern for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the fields in a nested `SavedState` that extends `BaseSavedState` and wraps the parent's state. It holds the full string and the flag, writes them with `writeString` and an int for the boolean, and provides the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself comes through `View`, which the class already extends and imports.

I also looked at something lighter, turning on text freezing for the inner text view. It would bring back whatever string was on screen, but not the visibility of the two controls. It would also leave the `text` field empty, so a later tap on read-more would show empty text and a tap on close would fail in `substring`. Another option is to save only the flag and wait for the next `setText` to apply it. That ties correctness to whether and when the caller sets the text again. Saving the full string keeps the view complete on its own.

Restoring goes through the existing logic rather than copying it. `onRestoreInstanceState` first checks that the state is our own class and otherwise hands it straight to the parent. It then unwraps the parent state and, if the saved string is not empty, calls `setText` with it. That picks the right starting layout for short and long text and leaves `expanded` false. If the saved flag is true and the text is longer than `maxLength`, it then calls `expandText`. The length check is only a safeguard, since the flag can only be true for long text. Empty saved text is skipped, which matches how `setText` already ignores empty input.

The listener is deliberately not told about a restore. `onStateChanged` is documented as firing after the user expands or collapses, and a rebuilt screen is not a user action. A listener that changes other UI in response to a tap would probably be rebuilding its own state at the same point anyway. For that reason the restore path calls `expandText` directly and skips `onClick`, where the notification lives.

Timing matters for the caller. The activity restores the view hierarchy after `onCreate` returns, so if the forum screen calls `setText` inside `onCreate`, the restore runs afterwards and the expanded state survives. If the screen loads the post later and calls `setText` after the restore, that call resets the view to collapsed, exactly as it does today. I am leaving that as it is on purpose, because callers that set a new string rightly expect a fresh start, and changing it would alter current behaviour. Whether the forum screen binds the post before or after the restore still has to be checked there.

There are two other points to keep in mind. Saving only happens for views with an id, and the forum screen's instance has `mtv_textview`, so it qualifies. Several of these views inside one layout would each need a distinct id, the same as for any stateful view. The whole post text now goes into the saved bundle. For forum-sized posts that is small, but it is worth remembering if the view is ever used for very large documents. The children's own saved state is probably restored after ours and should not undo the text or visibility we set.

Beyond the new field, getter, hooks and nested class, the header comment at the top of the class needs one more sentence saying that the text and the expanded state survive a save and restore. Everything else stays as it is: the 350-character cut with "...", the way empty input is ignored, the order of the state change before the listener call in `onClick`, and the public names the forum screen relies on.

A test should build the view, set a long string, perform a click on the read-more control, save the hierarchy state into a `SparseArray`, then restore it into a fresh instance with the same id. It should check that `isExpanded` is true, that the inner text equals the full string, and that only the close control is visible. A second case should restore after the close control is clicked and expect the cut text with read-more visible. A third should use a short string and expect both controls hidden. A listener attached to the fresh instance should record no calls during the restore.

@@ -2,11 +2,14 @@
  * Shows a string in a child text view and cuts long text down to a prefix, with a read-more
  * control and a close control. All three are inflated from a layout into this LinearLayout.
  * setText picks the starting state, the two controls switch between full and cut text, and each
- * switch is reported to an optional listener.
+ * switch is reported to an optional listener. The full text and whether it is expanded survive a
+ * save and restore of the view hierarchy, so a rebuilt screen shows the text as it was left.
  */
 package com.draralor.vitaphone.activity.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private TextView closeView;
 
     private LayoutInflater inflater;
+
+    // 是否已展开全文
+    private boolean expanded = false;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +95,12 @@
 
         readMoreView.setVisibility(VISIBLE);
         closeView.setVisibility(View.GONE);
+        expanded = false;
 
     }
 
     private void expandText() {
+        expanded = true;
         textView.setText(text);
         readMoreView.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
@@ -110,6 +118,7 @@
             textView.setText(text);
             readMoreView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
+            expanded = false;
         } else {
             // 文字截取
             truncateText();
@@ -125,4 +134,75 @@
     public interface StateChangeListener {
         public void onStateChanged(boolean isExpand);
     }
+
+    /**
+     * True while the full text is shown with the close control, false while the text is cut or
+     * short enough to need no toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = text;
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved text and toggle state. The listener is not notified, because no
+     * click happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(savedState.text)) return;
+        setText(savedState.text);
+        if (savedState.expanded && savedState.text.length() > maxLength) {
+            expandText();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
